The start run follows only one hand-over from the launcher activity. If the second screen immediately passes on to a third, the run still reports and photographs the second, which a user would never stay on. If the launched intent names no component, the run dies with a null pointer. It should report the screen where the app really comes to rest, print the route it took, say when the app hands over to something outside itself, and fail clearly when screens keep redirecting without end.

Today `start()` builds the launcher activity, idles the main looper for four seconds and reads `nextStartedActivity` once. If that is null, the splash is the result; otherwise the intent's activity is built, set up and treated as the final screen. The looper is then idled once more, but nobody asks whether that second screen has started something itself. A screen that checks for a session and forwards at once is therefore reported under "Landed on", although on a device it would already be covered by its successor.

The second weakness is in the same expression. `next.component!!` assumes an explicit intent, so an implicit one, such as a view intent for a web page, ends the run with a `NullPointerException` that says nothing about what the app was doing. An explicit intent into another package would probably fail too, in `Class.forName`, because that class is not on our classpath. Neither case is a broken start: the app has a last screen of its own, and that is the one to show.

I therefore turn the single hop into a loop: while the started intent's component belongs to `app.packageName`, launch it, idle the looper and read the next started activity. The visited activities go into a list, whose last element becomes `screen`, so the printing that follows needs no change. A second nested `if` for a third screen would only move the limit by one hop. The four-second wait stays with the splash alone. Later screens get the plain `idle()` that the second screen gets now, because advancing the clock for them could change what an ordinary landing screen shows.

A loop needs an end. Two screens that bounce to each other, say a login and a home screen that disagree about the session, would otherwise keep the run going forever. I allow five hops and then let `check` throw with the route in its message, which fails the test and gives a non-zero exit through `main`. Refusing any repeated activity class would be stricter, but a screen may legitimately restart itself once, for instance after applying a setting, so a count is the safer rule.

Take a splash that starts A, where A starts B during its setup. The present lines give A as `screen`, and the intent for B is never read. With the loop, the route is splash, A, B, and B is reported. If the splash starts only A, both versions report A, and the new one also prints a route of two names. If the splash fires an implicit view intent, the present lines throw; the new ones keep the splash as `screen` and print the intent on a "Hands over to" line. For endless bouncing, five hops put six activities in the list, and the sixth hop trips the check.

The launch expression with its cast is written out twice today, so I move it into one small helper that both the launcher and the loop use. The class comment should mention that redirects are followed. The cases worth pinning down are a chain of two hops, an intent without a component, and a pair of screens that never settles; the last should fail with the route in the message and not hang.

@@ -1,5 +1,7 @@
 package com.cytelix.electoralcommission
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,7 +20,8 @@
 
 /**
  * Starts the app the way its host does: the launcher activity under Robolectric, against the backend
- * stand-in. Waits out the splash, prints the screen it lands on and writes a PNG of it.
+ * stand-in. Waits out the splash, follows the app from screen to screen until it settles, prints the
+ * route and the screen it lands on and writes a PNG of that screen.
  * Run by the README's start command (not a test: surefire does not pick it up).
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
@@ -30,12 +33,19 @@
         TestBackend.fresh()
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+        val route = mutableListOf(launch(intent))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val next = shadowOf(app).nextStartedActivity
-        val screen = if (next == null) splash else
-            Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        // An intent without a component, or into another package, leaves the app: its last screen stays.
+        while (next != null && next.component?.packageName == app.packageName) {
+            check(route.size <= MAX_HOPS) { "Still redirecting after $MAX_HOPS hops: " + names(route) }
+            route += launch(next)
+            shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(app).nextStartedActivity
+        }
+        val screen = route.last()
+        println("Route: " + names(route))
+        if (next != null) println("Hands over to: $next")
         println("Landed on: " + screen.javaClass.name + " \"" + screen.title + "\"")
         println("Shows: " + texts(screen.window.decorView).filter { it.isNotBlank() })
         val out = File(System.getProperty("screenshot", "target/screenshots/start.png"))
@@ -48,6 +58,17 @@
     }
 
     companion object {
+        /** Screens the app may pass through after the launcher before the start counts as a redirect loop. */
+        private const val MAX_HOPS = 5
+
+        @Suppress("UNCHECKED_CAST")
+        private fun launch(intent: Intent): Activity {
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            return Robolectric.buildActivity(type, intent).setup().get()
+        }
+
+        private fun names(route: List<Activity>) = route.joinToString(" -> ") { it.javaClass.simpleName }
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(AppStart::class.java)
